The recommended-ads banner loads only once, while it is being constructed, and there is no way to load it again. A screen that wants to refresh its content has to rebuild the whole view. The loading code also cannot simply be run a second time. New pictures would be appended to the old ones, a hidden banner would stay hidden, and a slow earlier response could overwrite a newer one. A failed request also leaves the banner blank even when a saved copy exists.

The banner should expose a public `refresh()` that can be called repeatedly, with the last call winning. When a request fails and nothing is on screen yet, the banner should fall back to the saved response.

Today all of the loading happens inside the three-argument constructor. After the view inflates activity_ad_cycle and configures the image loader, it checks the network. When connected, it calls getImg. Otherwise it reads the "json" string from the "imageCycleActivity1" preferences and hands it to bandJson. Nothing outside the constructor can start either path. RecommendFragment finds this view by its id, slideshowView1, and keeps a reference to it. Once that screen has the view, it has no way to ask for fresh ads short of rebuilding the layout.

I want a public refresh that the constructor itself calls, so the first load and every later one share a single path. It is not enough to make the existing code reachable, because the current state handling assumes a single pass. Three fields cause the trouble.

The first is infos. The old comment on the field says plainly that setBanner appends to it and that nothing clears it. Suppose a cached two-entry response is parsed and then parsed again by a second load. infos ends up with four entries, the same two pictures twice, and the whole list is passed to setImageResources.

The second is the pair of fields links and subjectId. bandJson only overwrites them when the entry's value is not null. Their values therefore survive from the previous parse. Take a first load whose last entry has links "b", followed by a reload whose first entry has a null links. Under the present lines that entry would get "b". I want it to get "".

The third is visibility. An empty obj array sets the ImageCycleView to GONE. Nothing ever sets it back, so a later load with pictures would fill a view nobody can see.

For infos, I allocate a new ArrayList inside setBanner instead of calling clear on the existing one. The current list has already been handed to the ImageCycleView, and its adapter probably keeps that reference. Clearing it under the view before the new setImageResources call runs is the kind of aliasing I would rather not depend on. The field is not final and is private, so replacing it costs nothing. The empty-result branch also resets infos. "Nothing shown" then really means an empty list, and the failure fallback described below relies on that.

For links and subjectId, I reset both to "" at the start of each parse, next to the existing list.clear(). I deliberately keep the carry-over from one entry to the next within a single parse. The old comment describes that behaviour exactly, with links "a" followed by null giving "a" twice. It is not what this task is about, and changing it would alter what a single load produces today. I only rewrite that comment to say the carry-over is per parse and that a null on the first entry gives "". For visibility, setBanner sets the view to VISIBLE right before setImageResources. A banner hidden by an empty result then comes back once ads exist again.

Repeated loads bring a concurrency problem that does not arise with a single load. Two refreshes in quick succession mean two requests in flight, and the responses can arrive in either order. If the older one lands last, it would both overwrite the saved copy and replace the newer pictures. I add a requestSerial counter that refresh increments. getImg now takes the serial of the load that started it, and each callback returns immediately if a newer load has started since.

The offline branch increments the counter as well, so an offline refresh also supersedes any request still pending. The last call to refresh always decides what is shown. A stale success skips the caching as well as the parse. Otherwise an old body could land after a newer one and replace the saved copy with older data. The callbacks of AsyncHttpResponseHandler probably run on the main thread, as refresh is expected to. I therefore treat the counter as plain single-threaded state without synchronisation.

I considered a simpler guard that ignores refresh calls while a request is pending. It would drop the user's most recent intent, and it still would not protect against a pending request that outlives an offline refresh. Letting the latest call win is the behaviour a pull-to-refresh caller would expect.

Then there is failure. onFailure is empty today. A connected device whose request fails gets nothing, even though an earlier success saved its body. I move the offline branch into a private loadFromCache, which refresh's offline path and onFailure both call. onFailure uses it only when infos is empty. If a refresh fails while pictures are already on screen, I keep those pictures rather than swapping in a possibly older saved copy.

Take the example of a device that reports a connection but whose server is unreachable, with a saved two-entry response. The present code shows an empty banner. The new code parses the saved copy and shows both entries. If the saved copy is an empty obj array, the fallback hides the view, just as an offline start does today. If nothing was ever saved, getString returns "", new JSONObject throws, and the existing catch prints the stack trace and leaves the view untouched, as the offline path already does.

The constructor used its parameter for the network check and for getSharedPreferences. It shadowed the static field, and the old comment says so. loadFromCache and refresh use the static field instead. The constructor has just set it to the application context, so the network answer and the preferences file are the same. I replace the shadowing comment with a short note that the first load goes through refresh. I also extend the static field's comment to name the new users. Stored data stays exactly as it was: same preferences name, same "json" key, and the body is still saved before parsing whatever its success flag. I only widen the comment there to mention the failure fallback as a reader of that copy.

initImageLoader and the display options stay in the constructor and are not repeated by refresh. The singleton's configuration does not depend on the ads. Re-initialising it on every reload would only repeat work the constructor already does once per view. The three public constructors keep their signatures. The existing cast and lookup in RecommendFragment compile and behave as before. The only difference that code would notice is the new refresh method it can now call.

A test should pin down several cases. Parsing the same two-entry response twice leaves two ADInfo objects, not four. An entry with null links at the start of a second parse gets "" rather than the previous parse's last value. An empty result followed by a non-empty one leaves the view VISIBLE. A failure with nothing shown triggers the cached parse, while a failure with pictures shown leaves them alone. Finally, with two refreshes outstanding, a success for the first one after the second has started neither writes the preferences nor changes infos.

@@ -45,7 +45,7 @@
 public class ImageCycleActivity1 extends LinearLayout {
     /**
      * Static and shared by every instance; each constructor overwrites it with the application
-     * context, which getImg and initImageLoader then use.
+     * context, which refresh, getImg, loadFromCache and initImageLoader then use.
      */
     private static Context context;
     private List<Map<String, String>> list;
@@ -66,9 +66,15 @@
     private String subjectId = "";
     private String title = "";
     /**
-     * setBanner appends to this list, and nothing in this class clears it.
+     * The pictures currently handed to the ImageCycleView. setBanner replaces the list on every
+     * successful parse and an empty parse resets it, so a reload never piles up old entries.
      */
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+    /**
+     * Counts loads started by refresh; a response that arrives after a newer load has started
+     * is ignored, so the last refresh wins.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -98,18 +104,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // Here context is the constructor parameter, which shadows the static field, and the
-        // offline branch reads the cache through it.
-        if (Network.isNetworkConnected(context)){
-            getImg();
-        }else {
-            cachePrefs = context.getSharedPreferences(
-                    "imageCycleActivity1", Context.MODE_PRIVATE);
-            cachedJson = cachePrefs.getString("json",
-                    "");
-            bandJson(cachedJson);
-
-        }
+        // The first load goes through the same path as any later refresh.
+        refresh();
     }
 
     public ImageCycleActivity1(Context context, AttributeSet attrs) {
@@ -120,25 +116,57 @@
         this(context, null);
     }
 
-
-    private void getImg() {
-        // Callbacks run after the constructor returns, and only onSuccess stores and parses the
-        // body.
+    /**
+     * Loads the banner again: requests the list when the network is up and otherwise parses the
+     * last saved response. It may be called repeatedly, for example from a pull-to-refresh; each
+     * load replaces the pictures of the previous one, and a newer call supersedes any request
+     * still pending.
+     */
+    public void refresh() {
+        requestSerial++;
+        if (Network.isNetworkConnected(context)) {
+            getImg(requestSerial);
+        } else {
+            loadFromCache();
+        }
+    }
+
+    private void loadFromCache() {
+        cachePrefs = context.getSharedPreferences(
+                "imageCycleActivity1", Context.MODE_PRIVATE);
+        cachedJson = cachePrefs.getString("json",
+                "");
+        bandJson(cachedJson);
+    }
+
+    private void getImg(final int serial) {
+        // Callbacks run after refresh returns. A callback whose serial is no longer the latest
+        // belongs to a superseded load and does nothing.
         HoistApi.getAdver("recomm" ,new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request keeps whatever is already shown; with nothing shown yet it
+                // falls back to the last saved response.
+                if (infos.isEmpty()) {
+                    loadFromCache();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 prefs = context.getSharedPreferences("imageCycleActivity1", Context.MODE_PRIVATE);
                 editor = prefs.edit();
                 // The body is cached before parsing, whatever its success flag, and a later
-                // offline construction parses this copy.
+                // offline load or a failed request with nothing shown parses this copy.
                 editor.putString("json", new String(responseBody));
                 editor.commit();
                 bandJson(new String(responseBody));
@@ -159,6 +187,10 @@
             JSONObject jsonObject = new JSONObject(json);
             list = new ArrayList<Map<String, String>>();
             list.clear();
+            // links and subjectId start empty for each parse, so a reload never inherits the
+            // last entry of the previous one.
+            links = "";
+            subjectId = "";
             Map<String, String> map;
             if (jsonObject.getString("success").equals("true")) {
                 // obj is read as text and parsed again, so either a JSON array or a string holding
@@ -171,8 +203,9 @@
                     // pathUrl is the one required key per entry, and a missing one throws and
                     // drops the whole list.
                     pathUrl = json_attr.getString("pathUrl");
-                    // links and subjectId carry over from the previous entry when null or absent,
-                    // so links "a" followed by null gives "a" twice.
+                    // Within one parse, links and subjectId carry over from the previous entry
+                    // when null or absent, so links "a" followed by null gives "a" twice; a null
+                    // on the first entry gives "".
                     if (!json_attr.isNull("links")) {
                         links = json_attr.getString("links");
                     }
@@ -187,8 +220,10 @@
                     map.put("title", title);
                     list.add(map);
                 }
-                // An empty obj array hides the ImageCycleView and leaves setBanner uncalled.
+                // An empty obj array hides the ImageCycleView, forgets the previous pictures and
+                // leaves setBanner uncalled; a later non-empty load shows the view again.
                 if (list.size() < 1) {
+                    infos = new ArrayList<ADInfo>();
                     mAdView = (ImageCycleView) line_silder.findViewById(R.id.ad_view);
                     mAdView.setVisibility(GONE);
                     return;
@@ -201,7 +236,9 @@
     }
 
     private void setBanner() {
-        // subjectId stays only in the map; ADInfo gets url, link and title.
+        // subjectId stays only in the map; ADInfo gets url, link and title. A fresh list is
+        // built each time rather than clearing the one the view already holds.
+        infos = new ArrayList<ADInfo>();
         for (int i = 0; i < list.size(); i++) {
             ADInfo info = new ADInfo();
             info.setUrl(list.get(i).get("pathUrl"));
@@ -210,6 +247,7 @@
             infos.add(info);
         }
         mAdView = (ImageCycleView) line_silder.findViewById(R.id.ad_view);
+        mAdView.setVisibility(VISIBLE);
         mAdView.setImageResources(infos, mAdCycleViewListener);
 
     }
